Sliding a view out always ends with the view gone from the layout, so whatever sits around it jumps into the freed space the moment the slide finishes. Screens that want to hide a view but keep its place have no way to ask for that. Let callers of animateOut choose to keep the space, while existing calls go on collapsing it exactly as today.

Today animateOut has one possible ending. When the animation finishes, onAnimationEnd calls view.setVisibility(View.GONE) and then notifies the callback if there is one. GONE takes the view out of measurement, so the parent lays out again and the neighbours move up or across right after the slide. For a panel that should collapse this is correct. For a view whose slot should stay empty until it returns, it produces a visible jump, and the caller has no argument with which to prevent it.

A caller could try to repair this by setting INVISIBLE in onDone, since the callback runs after the visibility is set. That would probably avoid the jump in practice, as both assignments happen before the next layout pass, but it makes every such screen pass a callback purely to undo what the helper has just done. The choice belongs where the final visibility is decided. I prefer a boolean keepSpace to a raw visibility int: an int would also accept VISIBLE, which makes no sense for a method whose job is to hide the view, whereas the boolean allows only the two hidden states.

The existing three-argument signature has to stay. The recording layout and the bottom buttons both call it with a null callback, and they should still collapse. So it becomes a thin call into a four-argument form with keepSpace set to false, and that form holds the null check on context and view as well as the animation itself. The two forms differ in argument count, so a literal null for the callback stays unambiguous. The flag is read inside the anonymous listener, so it is declared final like view and callback.

Take a vertical column where a 200 px high view sits above a button. Under the present code, animateOut(context, view, null) ends in GONE and the button moves up by 200 px; with the new code the same call passes false and gives the same result. Calling animateOut(context, view, true, null) ends in INVISIBLE instead: the view is not drawn, yet its 200 px remain reserved and the button stays put. With a null view, either form returns before anything is animated, and the callback is not run, which is what happens now.

The comment beside the visibility call says GONE is always used, so it must describe both outcomes. The order matters too: the callback should still run only once the view is hidden, whichever state was chosen. A test should pin down that the three-argument call ends in GONE, that true ends in INVISIBLE and false in GONE, and that a callback reading getVisibility() in onDone already sees the final value.

@@ -75,6 +75,21 @@
      * 将一个可见view执行动画并消隐;
      */
     public static void animateOut(Context context, final View view, final Callback callback) {
+        // By default the hidden view gives up its layout space.
+        animateOut(context, view, false, callback);
+    }
+    
+    /**
+     * 将一个可见view执行动画并消隐, 可选择消隐后是否保留其布局空间;
+     *
+     * @param context   用于加载动画资源, 为null时不执行任何操作
+     * @param view      要消隐的view, 为null时不执行任何操作
+     * @param keepSpace true: 动画结束后设为INVISIBLE, 保留布局空间;
+     *                  false: 动画结束后设为GONE, 不保留布局空间
+     * @param callback  动画结束且view已消隐后的回调, 可为null
+     */
+    public static void animateOut(Context context, final View view, final boolean keepSpace,
+            final Callback callback) {
         if (context == null || view == null) {
             return;
         }
@@ -88,9 +103,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE rather than INVISIBLE, so the view also gives up its layout space; the
-                // callback runs only after the view is hidden.
-                view.setVisibility(View.GONE);
+                // INVISIBLE keeps the view's place so its neighbours do not move; GONE gives up
+                // the layout space as well. In both cases the callback runs only after the view
+                // is hidden.
+                if (keepSpace) {
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.onDone();
                 }
